The loader stand-in that starts the mod's entrypoints only copes with one shape of fabric.mod.json. It expects every kind (main, client, fabric-datagen) to be present and every entry to be a plain class name. The real loader accepts more than that.

If the manifest leaves a kind out, the example crashes instead of skipping it. If an entry is written as an object with a "value" (and maybe an "adapter"), or as "pkg.Class::member", it fails outright.

The stand-in should accept the same manifest forms as the loader. Then the example and the tests that start entrypoints through it keep working when the manifest is written differently.

Today `startEntrypoints` reads the `entrypoints` object of fabric.mod.json and loops over the three kinds "main", "client" and "fabric-datagen". For each kind it calls `entrypoints.getAsJsonArray(kind)`. It treats each element as a class name via `name.getAsString()`, builds the class through its no-argument constructor, and calls it through the interface the kind implies. That works only for a manifest that declares all three kinds and writes every entry as a bare class name.

The first weakness is the missing kind. Gson's `getAsJsonArray` returns null for an absent member. So a manifest without a "client" list makes the enhanced for loop throw a NullPointerException as soon as it reaches that kind. The datagen entrypoint is then never started either.

The same applies one level up. If the manifest had no `entrypoints` object at all, `getAsJsonObject("entrypoints")` would give null and the first `getAsJsonArray` would fail. The loader treats both cases as "nothing to start for this kind", and so should the stand-in.

The second weakness is the shape of an entry. The loader accepts either a string or an object carrying a "value" and an optional "adapter". For a `JsonObject`, `getAsString()` throws an UnsupportedOperationException, so an entry like {"value": "pkg.Main"} stops the whole start-up.

The third weakness is the value itself. The default language adapter allows "pkg.Class::member", naming either a public static field that holds the entrypoint or a method that should stand in for the interface's single method. Today "pkg.Main::init" is handed to `Class.forName` unchanged, and that throws ClassNotFoundException.

The fix stays in two places. First, the reading of the manifest falls back to an empty `JsonObject` when `entrypoints` is absent. Second, the kind loop skips a kind the object does not have. The loop also works out, once per kind, which interface the kind means: `ModInitializer`, `ClientModInitializer` or `DataGeneratorEntrypoint`. The creation of a single entrypoint moves into a private helper that receives the JSON element and that interface. I keep the existing switch that calls `onInitialize`, `onInitializeClient` or `onInitializeDataGenerator`, so the calling order and the `started` list look exactly as before for a manifest of plain names.

The helper first reduces the entry to its value string. For an object it reads "adapter", defaulting to "default". It refuses anything else with an IllegalArgumentException naming the adapter, because only the default adapter's rules are reproduced here. Guessing what another language adapter would do is worse than saying so.

Without "::", the helper does exactly what the loop does today: `Class.forName(value).getDeclaredConstructor().newInstance()`. With "::", it splits the value into the owner class and the member name, then looks among the owner's public methods with that name.

If none exists, the member must be a public field, looked up with `getField`, which throws NoSuchFieldException when it does not exist. The field also has to be static and its type assignable to the kind's interface. Otherwise the call to that interface would fail later with a confusing ClassCastException instead of an error that names the entry.

If exactly one method matches, it becomes the body of a `java.lang.reflect.Proxy` implementing the interface. A static method is invoked with no target. An instance method is invoked on an instance built through the no-argument constructor, as the adapter does. Several methods with the name are rejected, since it would be unclear which one is meant.

Inside the proxy, calls that come from `Object` get simple answers: identity for `equals` and `hashCode`, and the entry text for `toString`. This keeps a proxy in the `started` list printable and comparable without touching the target.

I also unwrap InvocationTargetException and rethrow its cause. An unchecked exception thrown by the mod's initializer then surfaces as itself, as it does for a constructed class today, not wrapped in an UndeclaredThrowableException. The interface method's arguments are passed straight through. For datagen, that means the `FabricDataGenerator` reaches a method that takes one.

I considered resolving "::" only for fields, or only for static methods. Both would leave a form the loader accepts still failing here, which is the very gap being closed. I also considered reading entries lazily per kind. That changes nothing visible, so I leave it.

Here are two worked cases. Take a manifest whose entrypoints hold only "main": ["pkg.Main"] and "fabric-datagen": ["pkg.Data"]. Today, "main" starts, then `getAsJsonArray("client")` gives null and start-up throws NullPointerException with `pkg.Data` never started. With the new lines, "client" is skipped and the result is a two-element list: the `pkg.Main` instance and the `pkg.Data` instance.

Now take "client": [{"value": "pkg.Client::boot"}] where `boot` is a public static void method. Today this throws UnsupportedOperationException from `getAsString`. Afterwards the list holds a proxy whose `onInitializeClient` has called `pkg.Client.boot()`.

For callers, a manifest written as plain class names with all three kinds gives the same instances in the same order. The test code that calls `startEntrypoints` and then drives `breakAttempt` therefore probably sees no difference, since the project's own manifest is presumably of that form.

Tests worth pinning down are a manifest with a kind left out, an object entry with and without "adapter", a non-default adapter being refused, a static-field reference, and a static and an instance method reference. For the method reference, the test should check that the method really ran and that an exception it throws arrives unwrapped. Those tests need alternative manifests on the classpath, so they probably belong in a separate resource set from the project's own fabric.mod.json. The start of the javadoc now mentions that left-out kinds are skipped, and the helper documents the forms it understands.

@@ -8,6 +8,11 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,16 +37,28 @@
 import net.minecraft.class_3965;
 
 public class TimberTweakExample {
-    /** As the loader: creates each entrypoint that fabric.mod.json names and calls it through its interface. */
+    /**
+     * As the loader: creates each entrypoint that fabric.mod.json names and calls it through its interface.
+     * A kind the manifest leaves out is not started, as the loader does.
+     */
     public static List<Object> startEntrypoints() throws Exception {
         JsonObject entrypoints;
         try (Reader manifest = new InputStreamReader(TimberTweakExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            entrypoints = JsonParser.parseReader(manifest).getAsJsonObject().getAsJsonObject("entrypoints");
+            JsonObject metadata = JsonParser.parseReader(manifest).getAsJsonObject();
+            entrypoints = metadata.has("entrypoints") ? metadata.getAsJsonObject("entrypoints") : new JsonObject();
         }
         List<Object> started = new ArrayList<>();
         for (String kind : List.of("main", "client", "fabric-datagen")) {
-            for (JsonElement name : entrypoints.getAsJsonArray(kind)) {
-                Object entrypoint = Class.forName(name.getAsString()).getDeclaredConstructor().newInstance();
+            if (!entrypoints.has(kind)) {
+                continue;
+            }
+            Class<?> type = switch (kind) {
+                case "main" -> ModInitializer.class;
+                case "client" -> ClientModInitializer.class;
+                default -> DataGeneratorEntrypoint.class;
+            };
+            for (JsonElement entry : entrypoints.getAsJsonArray(kind)) {
+                Object entrypoint = create(entry, type);
                 switch (kind) {
                     case "main" -> ((ModInitializer) entrypoint).onInitialize();
                     case "client" -> ((ClientModInitializer) entrypoint).onInitializeClient();
@@ -51,6 +68,62 @@
             }
         }
         return started;
+    }
+
+    /**
+     * As the loader's default language adapter: an entry is "pkg.Class", "pkg.Class::field" or "pkg.Class::method",
+     * written as a string or as the "value" of an object that may also name its "adapter".
+     */
+    private static Object create(JsonElement entry, Class<?> type) throws Exception {
+        String value;
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            String adapter = object.has("adapter") ? object.get("adapter").getAsString() : "default";
+            if (!adapter.equals("default")) {
+                throw new IllegalArgumentException("entrypoint " + object + " needs the language adapter '" + adapter + "'");
+            }
+            value = object.get("value").getAsString();
+        } else {
+            value = entry.getAsString();
+        }
+        int split = value.indexOf("::");
+        if (split < 0) {
+            return Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        List<Method> methods = new ArrayList<>();
+        for (Method method : owner.getMethods()) {
+            if (method.getName().equals(member)) {
+                methods.add(method);
+            }
+        }
+        if (methods.isEmpty()) {
+            Field field = owner.getField(member);
+            if (!Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) {
+                throw new IllegalArgumentException("entrypoint " + value + " is not a static " + type.getSimpleName() + " field");
+            }
+            return field.get(null);
+        }
+        if (methods.size() > 1) {
+            throw new IllegalArgumentException("entrypoint " + value + " names an overloaded method");
+        }
+        Method method = methods.get(0);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getDeclaredConstructor().newInstance();
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return switch (called.getName()) {
+                    case "equals" -> proxy == args[0];
+                    case "hashCode" -> System.identityHashCode(proxy);
+                    default -> value;
+                };
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
     }
 
     /** As the game: the player starts hitting the block (the face hit is one the mod doesn't read). */
